The reward dialog always stays on screen for its full configured time, 3 seconds by default and longer when the config says so. The back key is ignored, so the user cannot close it any sooner. A user who has already read the reward should be able to tap the dialog to close it right away. If nobody taps, it should still close on its timer exactly as it does today.

When onCreate finds an AdDisplayInfo in the intent, it fills the views and builds a SafeHandler. It then posts a Runnable that calls dismiss after time * 1000L milliseconds. Here time is the configured value, or 3 when the configured value is zero or less. onBackPressed is empty. Nothing in these lines listens for touches, so while data is present the posted Runnable is the only path to dismiss. With adConfig.time set to 5, the dialog blocks the screen for 5000 ms whatever the user does. With time 0 it blocks for 3000 ms.

I want a tap to close the dialog early. I will attach a click listener to the activity's content view, android.R.id.content. The dialog's own views are an amount line, a spinning ring, a total line, an icon and a video tip. None of them is a natural button, and choosing one would leave most of the dialog unresponsive. The content view covers the whole layout and none of its children handles clicks, so taps reach it. I considered allowing the back key instead. That would change behaviour the existing code and comments state on purpose, and back is also the key a user may press without meaning to. A tap is a deliberate act on the dialog itself.

The subtle part is the pending timer. If the user taps at 1 s and the handler still holds the Runnable, it would fire at 5 s and call dismiss a second time. finish would then run on an activity that is already finishing, and overridePendingTransition would run again. The listener therefore clears the handler first. It calls timer.removeCallback(null), the same call onDestroy makes, and then sets timer to null, so onDestroy will not touch it again. The listener also unregisters itself before calling dismiss, so a quick double tap cannot call finish twice. I register the listener only on the branch where data is present and only after the timer is posted. timer is therefore always set when a tap can arrive, but I still null-check it in case onDestroy has already run. The missing-data branch still calls dismiss at once, and the timer path, the default of 3 and the fade transition stay the same.

Under the present code, time 5 with no interaction closes at 5000 ms and a tap at 1 s does nothing. With the new lines, the same config with no interaction still closes at 5000 ms. A tap at 1 s closes it at 1 s with the fade transition, and nothing more happens at 5 s because the callback is gone. Two comments become false and need mending: the class header, which says the timer is the only way the dialog closes, and the onBackPressed javadoc, which lists only the timer and the missing-data case.

A test should pin down three things. A click on the content view finishes the activity before the timer's delay. No second dismiss follows when the delay later passes. Without a click, the activity still finishes after the configured delay.

@@ -3,8 +3,8 @@
  * itself on a timer. onCreate reads the extra, and only when it is present does it fill the views:
  * an amount line with enlarged digits and a smaller prefix, an endlessly spinning ring, an
  * optional account total and an optional icon. A SafeHandler posts dismiss after the configured
- * number of seconds. The back key is ignored, so once data is present the timer is the only way
- * this code closes the dialog, and missing data closes it at once.
+ * number of seconds. The back key is ignored; once data is present the dialog closes when the
+ * timer fires or when the user taps it, and missing data closes it at once.
  */
 package app.ads.interstitial;
 
@@ -42,8 +42,8 @@
     private SafeHandler timer;
 
     /**
-     * The back key is ignored; the dialog closes through the timer in onCreate or immediately when
-     * there is no data.
+     * The back key is ignored; the dialog closes through the timer in onCreate, through a tap on
+     * the dialog, or immediately when there is no data.
      */
     @Override
     public void onBackPressed() {
@@ -188,6 +188,22 @@
                     return 0.588588F;
                 }
             }, time * 1000L);
+            // A tap anywhere on the dialog closes it early; the pending timer is cleared first so
+            // dismiss does not run a second time when the delay would have passed.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (timer != null) {
+                            timer.removeCallback(null);
+                            timer = null;
+                        }
+                        v.setOnClickListener(null);
+                        dismiss();
+                    }
+                });
+            }
             trackerStrong(0.27295077F, 0.19772142F);
         } else {
             dismiss();
